The four small buttons on the people history screen (add favorite, sort, bar menu and action menu) each open their dialog with their own copy of the same steps. Each one begins a transaction, removes any dialog already shown under its tag, adds to the back stack and shows the new dialog. The bar and action menus also build identical category arguments. These copies have already drifted in indentation and comments, and any fix to dialog handling must be made four times. Every button should open its dialog through one shared path, with unchanged tags, arguments and behaviour.

Each of the four click listeners does the same fragment bookkeeping by hand. It gets a FragmentTransaction from activity.getFragmentManager(), looks up any fragment already registered under a fixed tag, removes it if present, calls addToBackStack(null) and finally calls show(ft, tag) on a freshly created DialogFragment. The tags are "addFavoriteDialog", "sortMenuDialog", "menuBarDialog" and "actionMenuDialog". Only the tag, the factory call and the arguments differ between the four. The rest is the same code with slightly different whitespace and comments, and one copy even carries a comment saying it follows the same remove-then-show pattern as the others.

The argument handling varies in three ways. The add-favorite dialog is created through AddFavoriteFragment.newInstance(getFavoriteSearch()), and no setArguments call follows it. The factory probably packs the favorite snapshot into the fragment's own arguments. The sort menu gets a bundle holding two ints, "itemCategoryType" and "sortType". The bar menu and the action menu each build the same bundle, with "itemCategoryID" set to the PeopleHistory category value as a string. That bundle is written out twice, identical apart from its comment.

The cost is maintenance. Changing how these dialogs are shown would mean touching four listeners and keeping them in step. Examples are committing state loss handling, a different back stack name, or not re-adding a dialog that is already showing. The duplicated category bundle is a similar trap: if the key or the value format changed for one menu and not the other, the two menus would quietly disagree.

I want one private method that takes the dialog, an optional arguments bundle and the tag, and performs the transaction exactly as the copies do now. That means begin, find by tag, remove if found, addToBackStack(null), set arguments, then show with the same tag. A second small method returns the category bundle for the bar and action menus. Each listener then reduces to one call, or to building its specific bundle followed by one call.

The arguments parameter has to be optional, and this is the main edge case. If the helper always called setArguments, passing an empty bundle for the add-favorite dialog would replace whatever its factory stored. The dialog would then open without the current filters. So the helper sets arguments only when the bundle is not null, and the add-favorite listener passes null. Its newInstance call keeps full control of its own arguments, just as today, when nothing is set after the factory returns.

I considered having the helper take a factory-like argument or the fragment class and building the fragment itself, but that only moves the variation around. The four factories are all parameterless except the favorite one, which needs getFavoriteSearch() at click time. Passing the already constructed DialogFragment keeps every call site explicit about what it opens, and it keeps the timing of getFavoriteSearch() unchanged: it is still evaluated when the button is clicked.

Another option is a single helper that always attaches the category bundle, because three of the four dialogs relate to the category. The sort menu uses a different key and an int rather than a string, though, and the favorite dialog must receive nothing extra. Folding the category into the show helper would force special cases back into it. Keeping the category bundle as its own small method, used only by the two menus that share it today, mirrors the present data exactly.

The order of operations changes in harmless ways. For the sort menu, SortMenuFragment.newInstance() is now evaluated as an argument after the bundle is built, whereas today it is created first. Creating a fragment instance has no effect on the transaction, so the order does not matter. In all four cases the arguments are still set before show is called, and setArguments must happen before the fragment is attached. The transaction is still begun before the lookup, the removal still precedes addToBackStack, and show still receives that same transaction.

Take the sort button with sortBy holding MyEnums.SortType.Views.getValue(). Today it removes any "sortMenuDialog" fragment and shows a SortMenuFragment with itemCategoryType set to the PeopleHistory value and sortType set to the Views value. After the refactor the listener builds that same two-int bundle and hands it to the helper with the tag "sortMenuDialog". The helper removes the previous dialog under that tag, sets the bundle and shows the fragment, so the sort menu sees identical arguments. For the action menu, the fragment today gets "itemCategoryID" equal to "" plus the PeopleHistory value, and the category method produces that same string.

The favorite button is the case where a careless helper would break things. Today a second tap with the dialog already shown removes the old "addFavoriteDialog" and shows a new AddFavoriteFragment, whose arguments come only from newInstance. With the new path the listener passes null for arguments, the helper skips setArguments, and the new fragment keeps the snapshot its factory stored. The removal and back stack steps run exactly as before.

Several comments were attached to the copied blocks. The one explaining why the previous dialog is removed and why addToBackStack is called now belongs on the helper. The comments that describe a specific dialog's content stay at their call sites: the favorite snapshot and its hideFavoriteButton callback, the sort menu marking the active choice, and action menu choices returning through IActionMenu callbacks. The note that the bar menu follows the same pattern as the others becomes pointless, because it now literally calls the same code, so it goes. The "OPEN DIALOG FRAGMENT POPUP" markers above the bar and action menu code remain accurate. The Javadoc on setPopupMenus still holds, since both menus still receive the category id as a string under "itemCategoryID".

Nothing outside the activity is affected. The class and its public callback methods keep their names and signatures. Other screens start this activity with a plain Intent and rely on nothing about these dialogs. The imports for Fragment, FragmentTransaction and DialogFragment are all still needed by the helper, so no import changes. The helpers are private, so no other class can come to depend on them.

A test for this should tap each button twice and check that exactly one fragment exists under the expected tag each time, so that reopening replaces rather than stacks. It should also check that Back dismisses the dialog. On the arguments side it should assert three things. The sort menu fragment's arguments carry itemCategoryType and the current sortType. The bar and action menu fragments carry "itemCategoryID" equal to the PeopleHistory value as a string. The add-favorite fragment still holds the favorite built from the current filters, which pins down the null-arguments path.

With this in place, a future change to how this screen opens dialogs lives in one method. The two menus that share a category argument can no longer drift apart, and each listener reads as a statement of which dialog it opens and with what data.

@@ -251,19 +251,9 @@
         btnUserFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                // Removing any dialog already shown under the same tag keeps two copies from
-                // stacking; addToBackStack lets Back dismiss the new one.
-                Fragment prev = activity.getFragmentManager().findFragmentByTag("addFavoriteDialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-
                 // The dialog receives a snapshot of the current filters from getFavoriteSearch;
                 // its hideFavoriteButton callback hides the button row again.
-                DialogFragment mainMenuFragment = AddFavoriteFragment.newInstance(getFavoriteSearch());
-                mainMenuFragment.show(ft, "addFavoriteDialog");
+                showDialogFragment(AddFavoriteFragment.newInstance(getFavoriteSearch()), null, "addFavoriteDialog");
             }
         });
         layoutUserFavorites=(RelativeLayout)findViewById(R.id.layoutUserFavorites);
@@ -275,21 +265,12 @@
         btnSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                Fragment prev = activity.getFragmentManager().findFragmentByTag("sortMenuDialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-
-                DialogFragment mainMenuFragment = SortMenuFragment.newInstance();
                 // The sort menu gets the category and the current sortBy so it can mark the active
                 // choice; the pick returns through one of the sortBy*CallBack methods.
                 Bundle bundle = new Bundle();//USED TO BUNDLE DATA BEFORE OPENNING SORT MENU POPUP
                 bundle.putInt("itemCategoryType",MyEnums.ItemCategoy.PeopleHistory.getValue() );
                 bundle.putInt("sortType",sortBy );
-                mainMenuFragment.setArguments(bundle);
-                mainMenuFragment.show(ft, "sortMenuDialog");
+                showDialogFragment(SortMenuFragment.newInstance(), bundle, "sortMenuDialog");
             }
         });
 
@@ -345,20 +326,7 @@
 		@Override
 		public void onClick(View v) {
 			//OPEN DIALOG FRAGMENT POPUP
-			FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-	    	// Same remove-then-show pattern as the other dialogs, keyed by "menuBarDialog".
-	    	Fragment prev = activity.getFragmentManager().findFragmentByTag("menuBarDialog");
-	        if (prev != null) {
-	            ft.remove(prev);
-	        }
-	        ft.addToBackStack(null);
-	        
-	        //OPEN FRAMGENT
-	        DialogFragment menuFragment=MenuFragment.newInstance();
-            Bundle bundle = new Bundle();//USED TO BUNDLE DATA BEFORE OPENNING MENU BAR FRAGMENT POPUP
-            bundle.putString("itemCategoryID",  ""+MyEnums.ItemCategoy.PeopleHistory.getValue());
-            menuFragment.setArguments(bundle);
-	        menuFragment.show(ft, "menuBarDialog");
+			showDialogFragment(MenuFragment.newInstance(), getCategoryArguments(), "menuBarDialog");
 		}
 	});
 		
@@ -378,25 +346,45 @@
 		@Override
 		public void onClick(View v) {
 			//OPEN DIALOG FRAGMENT POPUP
-			FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-	    	// Action menu choices come back through the IActionMenu callbacks below, such as
-	    	// searchMenuCallBack and resetMenuCallBack.
-	    	Fragment prev = activity.getFragmentManager().findFragmentByTag("actionMenuDialog");
-	        if (prev != null) {
-	            ft.remove(prev);
-	        }
-	        ft.addToBackStack(null);
-
-	        //OPEN FRAMGENT
-	        DialogFragment mainMenuFragment=ActionMenuFragment.newInstance();
-            Bundle bundle = new Bundle();//USED TO BUNDLE DATA BEFORE OPENNING ACTION MENU POPUP
-            bundle.putString("itemCategoryID",  ""+MyEnums.ItemCategoy.PeopleHistory.getValue());
-            mainMenuFragment.setArguments(bundle);
-	        mainMenuFragment.show(ft, "actionMenuDialog");
+			// Action menu choices come back through the IActionMenu callbacks below, such as
+			// searchMenuCallBack and resetMenuCallBack.
+			showDialogFragment(ActionMenuFragment.newInstance(), getCategoryArguments(), "actionMenuDialog");
 		}
 	});
 	}
 	
+	/**
+	 * Opens a dialog fragment under the given tag. Any dialog already shown under the same tag is
+	 * removed first, which keeps two copies from stacking, and addToBackStack lets Back dismiss the
+	 * new one. The arguments are set only when given, so a fragment whose factory already set its
+	 * own arguments keeps them when null is passed.
+	 */
+	private void showDialogFragment(DialogFragment dialog, Bundle arguments, String tag)
+	{
+		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+		Fragment prev = activity.getFragmentManager().findFragmentByTag(tag);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+
+		if (arguments != null) {
+			dialog.setArguments(arguments);
+		}
+		dialog.show(ft, tag);
+	}
+
+	/**
+	 * Arguments for the bar and action menus: the category id of this screen as a string under
+	 * "itemCategoryID".
+	 */
+	private Bundle getCategoryArguments()
+	{
+		Bundle bundle = new Bundle();//USED TO BUNDLE DATA BEFORE OPENNING MENU POPUPS
+		bundle.putString("itemCategoryID",  ""+MyEnums.ItemCategoy.PeopleHistory.getValue());
+		return bundle;
+	}
+
 	/**
 	 * Restores the default filters; it needs localCountryCode and appLanguage to be set first,
 	 * which onCreate does before calling it. The default distance of "10000" meters is sent as 10
